The pool's free list only ever grows. After a burst of acquires, every released object stays cached for the life of the pool, even if it is never needed again. Pool owners should be able to cap how many idle objects a pool keeps, with no cap by default.

Today `release` takes the object out of `usedList` and appends it to `freeList` unconditionally. Nothing ever shrinks `freeList`, since `acquire` removes from it only when someone asks for an object. So a pool that once had 200 objects out at the same time keeps 200 idle instances after they come back. For heavy scene objects that is memory held for nothing. The pool needs a way to drop surplus objects on release and leave them to the garbage collector.

There is already a `maxSize` field, and it is tempting to reuse it. Its only use, though, is the assertion in `acquire`, `maxSize <= totalCount()`. That checks a lower bound on the pool's total size, not an upper bound on idle objects. Giving it a new meaning would change what that assertion tests for any caller that sets it. A separate public field, `maxFree`, states the intent clearly. It defaults to 0, meaning unlimited, so every existing pool behaves exactly as before. Capping in `release` rather than trimming in `acquire` is the natural spot: that is the only place `freeList` grows.

When the free list is full, the object is still removed from `usedList` and its `allocations` entry is still dropped. Only the `freeList.add` is skipped. A later double release of that object is still caught by the `usedList.contains` assertion. With assertions off, a foreign object now lands in the free list only while there is room, so that comment needs adjusting. The header comment saying release always returns objects to the free list must also be softened.

Example: with `maxFree = 2`, acquire a, b and c, then release them in that order. Currently `freeList` ends as [a, b, c]. With the cap it ends as [a, b] and c is discarded, so the next `acquire` returns b. With `maxFree = 0` the result stays [a, b, c]. A test should pin both cases and check that `usedList` is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recycles objects of one type: acquire reuses a released object or builds one through the factory
- * or by reflection on type, and release moves it back to the free list. Objects handed out stay in
+ * or by reflection on type, and release moves it back to the free list unless maxFree is positive and
+ * the free list is already that full, in which case the object is dropped. Objects handed out stay in
  * usedList until they are released. The Callback and Supplier overrides map call() to acquire and
  * call(p) to release. When assertions are enabled and createDisabled is unset, acquire records a
  * CallTrace per object, so a bad release can report where the object came from.
@@ -24,6 +25,11 @@
     public Class<T> type;
     public boolean createDisabled;
     public int maxSize = 0;
+    /**
+     * Upper bound on idle objects kept in freeList; objects released beyond it are dropped and left
+     * to the garbage collector. 0 or less means no limit.
+     */
+    public int maxFree = 0;
     Boolean cachedFlag = null;
     Supplier<T> factory;
     boolean trackAllocations = false;
@@ -100,15 +106,20 @@
         }
     }
 
+    /**
+     * Moves t back to freeList; when maxFree is positive and freeList already holds that many
+     * objects, t is dropped instead of being kept for reuse.
+     */
     public final synchronized void release(T t) {
         assert usedList.contains(t)
                 : "Item not created via pool " + t + " "
                 + (allocations == null ? "" : allocations.get(t));
         assert !freeList.contains(t);
-        // With assertions off, an object the pool never handed out still lands in freeList and is
-        // returned by a later acquire.
+        // With assertions off, an object the pool never handed out still lands in freeList (while it
+        // is below maxFree) and is returned by a later acquire.
         usedList.remove(t);
-        freeList.add(t);
+        if (maxFree <= 0 || freeList.size() < maxFree)
+            freeList.add(t);
         if (allocations != null)
             allocations.remove(t);
     }
